The confirmation dialog gives a pending or unreadable order exactly one more look, three seconds after the first query. A payment that takes a little longer to settle is reported to the game as incomplete. Callers need a way to allow more queries and a different wait, with longer pauses on later retries and the current behaviour kept as the default. The scheduled retry also must not be dropped by the fast-tap check, because that leaves the loading indicator stuck. Repeated confirm taps while a check is already running should start nothing.

Today the retry policy is fixed in two places inside the query callback. Both the pending-status branch (status 1 or 2) and the failure branch test `queryResultReqCount <= 1`. The first query therefore runs with count 1, one retry follows with count 2, and the second answer is final. The wait is fixed as well: listenRetryAction applies `delay(3L, TimeUnit.SECONDS)` to every retry action. A store whose settlement takes five or ten seconds always ends in result code 2 ("xdg_purchase_incomplete_tips") or code -1, even though the order would have settled a moment later. A caller has no way to change this, because newInstance only takes the trade number and the callback.

I want the caller to choose two things: the total number of queries, counting the one started by the confirm button, and the wait before the first retry. Later retries should wait longer, so a slow order gets more time without hammering the status endpoint. I double the wait for each further retry and cap it at thirty seconds. The defaults must reproduce today exactly: two queries in total and 3000 ms before the retry. The two-argument newInstance keeps its signature and delegates with those defaults, so the existing call in the web pay flow and the test that builds the dialog keep their behaviour.

Both values go into the arguments Bundle beside the trade number, not into plain fields. The callback already lives only in a field, and its comment warns about that. The retry settings have no reason to share that weakness, and arguments survive the framework recreating the fragment. handleIntentExtra reads them back. It raises a count below 1 to 1, which means no retry at all. It clamps the delay into the range 0 to 30000 ms, so the cap holds for the base delay as well as for the doubled ones. The instance initializer sets the fields to the defaults, so a fragment without arguments still behaves as it does now.

The two `<= 1` checks become a single helper, hasRetryLeft, which tests `queryResultReqCount < maxQueryAttempts`. With the default of 2, a count of 1 gives true and a count of 2 gives false, which is exactly what the old comparison gave. The pending branch and the failure branch keep sharing one counter, as they do today. A first query that fails and a second that comes back pending therefore still use up the same budget.

For the wait itself I considered carrying the delay inside the action object pushed into the subject. InlineWebPayQueryResultRetryAction is defined elsewhere, though, and this file only ever builds it with no arguments. Giving it a field is outside this change. Instead, listenRetryAction switches to the per-item form of `delay` in RxJava 1, which takes a Func1 returning `Observable.timer(...)`. That function runs synchronously when onNext is called. onNext is called from the query callback on the main thread, right after the counter was incremented for that query. So computeRetryDelayMillis(queryResultReqCount) sees the number of the query that asked for the retry. The timer runs on the computation scheduler as the old fixed delay did, and the existing observeOn brings the retry back to the main thread.

computeRetryDelayMillis starts from the base delay and doubles it once for each finished query beyond the first. It stops doubling once the value reaches the cap and then takes the minimum with the cap. The loop bound keeps it finite even with a base of 0, and the early stop means a large count cannot overflow.

Here are two worked examples. With the defaults, the user taps confirm and the server answers status 1. The count is 1, hasRetryLeft is true, and the retry fires after 3000 ms. If the answer is still 1, the count is 2, hasRetryLeft is false, and code 2 is reported with the incomplete toast. Under the present lines the outcome is identical. With `newInstance(tradeNo, cb, 4, 2000)` and an order that stays pending, queries 1, 2 and 3 schedule retries after 2000, 4000 and 8000 ms. Query 4 reports code 2, about fourteen seconds after the tap. Under the present lines that order would already have been reported after three seconds. With a count of 1, the first pending answer reports code 2 immediately, and the first failure reports code -1.

The second weakness is the fast-tap check at the top of fetchPaymentResultInfo. Its own comment says it also applies to the delayed retry call. When a query schedules a retry, the callback deliberately skips dismissing the loading indicator and the dialog. If the helper then reports the retry as a fast repeat, the method returns without a query. That is probably possible, since the helper likely measures time since its last call wherever that call came from. Nothing else is scheduled after that, so the dialog stays up with the spinner and no result ever reaches the payment callback. With configurable and possibly short delays this becomes more likely. I move the check into onClick, on the confirm branch only. It still filters taps, leaves the counter untouched for a rejected tap, and no longer touches the retry.

Moving the check leaves another gap in plain view. A second confirm tap that the helper does not flag as fast, made while a query is in flight or while a retry is waiting, starts a parallel query. That query bumps the shared counter, overwrites fetchPaymentResultSubscription, and can send two results to the callback. The loading indicator may block such taps, but that still has to be checked, and I do not want correctness to rest on it. A queryInProgress flag is set when the first query starts and stays set through every retry. Only the retry path, marked by isRetryOperate, gets past it. The flag is not cleared when the final result arrives, because the dialog is being dismissed at that point and a late tap should not start anything. It is cleared in onDestroyView, next to the subscriptions it guards. A view created again for the same instance then starts with a usable confirm button.

The comments must follow. The header describes one retry after three seconds. The counter's field comment says the checks against 1 allow a single retry. The in-callback example and the two "retry 3 seconds later" notes are now wrong, and so is the onDestroyView remark about a 3-second delay. The onStart comment inside the query callback still holds, because retries still skip the dismiss, so the indicator from the user-triggered query is the one that stays up. onDestroyView still completes the subject and unsubscribes the listener. With the per-item delay, completion waits for pending timers, so unsubscribing remains the step that actually stops a queued retry.

Callers will notice three things. There is a new four-argument newInstance. The retry no longer goes through the fast-tap check. Confirm taps made while a check is running are ignored. Result codes, messages, toasts and the cancel path stay as they are.

A test should pin the defaults. One pending answer followed by another should yield code 2 after a single retry, and a failing query followed by another failure should yield code -1. It should also cover a four-attempt configuration, checking that exactly four queries happen and that the waits are 2000, 4000 and 8000 ms. An attempt count of 0 should report on the first answer. A second confirm tap during the retry wait should not start an extra query.

@@ -3,10 +3,13 @@
  * key or an outside touch. When the user taps confirm, it queries the order status for the trade
  * number passed in through the fragment arguments. Query results arrive on the main thread and map
  * to an XDGPaymentResult code for the payment callback, after which the dialog toasts a message
- * and closes itself. A pending order or a failed query triggers one retry: the callback pushes an
- * action into a PublishSubject, and listenRetryAction delays it three seconds before querying
- * again. The subject and its listener are created in onViewCreated and torn down in onDestroyView,
- * so retries run only while the view exists.
+ * and closes itself. A pending order or a failed query is queried again, up to a total number of
+ * queries chosen through newInstance (two by default, so one retry): the callback pushes an action
+ * into a PublishSubject, and listenRetryAction waits before querying again. The first retry waits
+ * the delay chosen through newInstance (three seconds by default), and each further retry waits
+ * twice as long as the previous one, never more than thirty seconds. While a query or a scheduled
+ * retry is running, further confirm taps start nothing. The subject and its listener are created
+ * in onViewCreated and torn down in onDestroyView, so retries run only while the view exists.
  */
 package com.xd.intl.payment.ui;
 
@@ -35,8 +38,10 @@
 import com.xd.intl.payment.models.InlineWebPayQueryResultRetryAction;
 import com.xd.intl.payment.wallet.XDGPaymentResult;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -55,6 +60,24 @@
      */
     private static final String KEY_TRADE_NUMBER = "key_for_trade_number";
     /**
+     * Bundle key for the total number of order-status queries, counting the one started by the
+     * confirm button.
+     */
+    private static final String KEY_MAX_QUERY_ATTEMPTS = "key_for_max_query_attempts";
+    /**
+     * Bundle key for the wait before the first retry, in milliseconds.
+     */
+    private static final String KEY_RETRY_DELAY_MILLIS = "key_for_retry_delay_millis";
+    /**
+     * Two queries in total, that is, one retry.
+     */
+    private static final int DEFAULT_MAX_QUERY_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+    /**
+     * Upper bound for any single retry wait, both for the configured delay and for the doubled ones.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+    /**
      * Gets the result of the cancel button or of a query that ends the flow. It is held only in
      * this field, not in the arguments Bundle, so it must be set through newInstance or
      * setPaymentCallback.
@@ -73,36 +96,69 @@
     private Subscription retryActionSubscription;
     private String tradeNo;
     /**
-     * Number of queries started, counted before each request. The first query sees 1 and the retry
-     * sees 2, so the checks against 1 allow a single retry.
+     * Number of queries started, counted before each request. The first query sees 1 and each
+     * retry sees one more; hasRetryLeft compares it with maxQueryAttempts.
      */
     private int queryResultReqCount;
+    /**
+     * Total number of queries allowed, read from the arguments; always at least 1.
+     */
+    private int maxQueryAttempts;
+    /**
+     * Wait before the first retry, read from the arguments and kept between 0 and
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayMillis;
+    /**
+     * Set when the confirm button starts a query and kept through every retry, so further confirm
+     * taps start nothing; cleared in onDestroyView together with the subscriptions.
+     */
+    private boolean queryInProgress;
 
     {
         queryResultReqCount = 0;
         retryActionPublishSubject = null;
+        maxQueryAttempts = DEFAULT_MAX_QUERY_ATTEMPTS;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+        queryInProgress = false;
     }
 
     /**
      * A null trade number is left out of the Bundle, so handleIntentExtra later reads null for it.
+     * The order is queried at most twice, with three seconds between the two queries.
      */
     public static DialogPaymentResultConfirm newInstance(String tradeNo, XDGPaymentCallback<Object> paymentCallback) {
+        return newInstance(tradeNo, paymentCallback, DEFAULT_MAX_QUERY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose how many times the order may be
+     * queried in total, counting the query started by the confirm button, and how long to wait
+     * before the first retry. Each further retry waits twice as long as the previous one. A count
+     * below 1 is raised to 1 (no retry), and a delay is kept between 0 and thirty seconds. Both
+     * values travel in the arguments Bundle, so they survive the fragment being recreated.
+     */
+    public static DialogPaymentResultConfirm newInstance(String tradeNo, XDGPaymentCallback<Object> paymentCallback,
+                                                         int maxQueryAttempts, long retryDelayMillis) {
         DialogPaymentResultConfirm dialogPaymentResultConfirm = new DialogPaymentResultConfirm();
         Bundle bundle = new Bundle();
         if (tradeNo != null) {
             bundle.putString(KEY_TRADE_NUMBER, tradeNo);
         }
+        bundle.putInt(KEY_MAX_QUERY_ATTEMPTS, maxQueryAttempts);
+        bundle.putLong(KEY_RETRY_DELAY_MILLIS, retryDelayMillis);
         dialogPaymentResultConfirm.setArguments(bundle);
         dialogPaymentResultConfirm.setPaymentCallback(paymentCallback);
         return dialogPaymentResultConfirm;
     }
 
     private void fetchPaymentResultInfo(final boolean isRetryOperate) {
-        // A click the helper reports as a fast repeat starts no query and leaves the counter
-        // unchanged; this check also applies to the delayed retry call.
-        if (CheckClickHelper.isFastDoubleClick()) {
+        // A confirm tap while an earlier query or its scheduled retry is still running starts
+        // nothing; the retry itself passes and keeps the flow marked as running.
+        if (!isRetryOperate && queryInProgress) {
             return;
         }
+        queryInProgress = true;
         // Incremented before the request so the callback below sees the number of this attempt.
         queryResultReqCount++;
         fetchPaymentResultSubscription = TDSGlobalPaymentComponent.getInstance().queryOrderStatus(tradeNo)
@@ -135,14 +191,14 @@
                                     showMsgContent = Res.getStringValue(getActivity(), "tds_pay_success");
                                     paymentCallback.onPaymentCallback(new XDGPaymentResult(0, "payment success and order status is: " + orderStatus), null);
                                 } else if (1 == orderStatus || 2 == orderStatus) {
-                                    //retry querying the order status once before giving up
-                                    if (queryResultReqCount <= 1) {
-                                        //retry 3 seconds later
+                                    //retry querying the order status until the allowed number of queries is used up
+                                    if (hasRetryLeft()) {
+                                        //retry after the delay worked out by computeRetryDelayMillis
                                         needToRetryQuery = true;
-                                        // Example: the confirm tap gives count 1 and status 1, so
-                                        // this schedules a retry. Three seconds later the retry
-                                        // gives count 2, and if the status is still 1 or 2, result
-                                        // code 2 is reported instead.
+                                        // Example with the defaults: the confirm tap gives count 1
+                                        // and status 1, so this schedules a retry. Three seconds
+                                        // later the retry gives count 2, and if the status is still
+                                        // 1 or 2, result code 2 is reported instead.
                                         retryActionPublishSubject.onNext(new InlineWebPayQueryResultRetryAction());
                                     } else {
                                         showMsgContent = Res.getStringValue(getActivity(), "xdg_purchase_incomplete_tips");
@@ -170,10 +226,10 @@
                                 TDSLogger.e("PaymentCallback is null, can't notify the result");
                             }
                         } else {
-                            // A null result or an error takes the same one-retry path as a pending
-                            // order, sharing the same counter.
-                            if (queryResultReqCount <= 1) {
-                                //retry 3 seconds later
+                            // A null result or an error takes the same retry path as a pending
+                            // order, sharing the same counter and the same limit.
+                            if (hasRetryLeft()) {
+                                //retry after the delay worked out by computeRetryDelayMillis
                                 needToRetryQuery = true;
                                 retryActionPublishSubject.onNext(new InlineWebPayQueryResultRetryAction());
                             } else {
@@ -214,12 +270,43 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tradeNo = bundle.getString(KEY_TRADE_NUMBER, null);
-        }
+            // Missing retry settings keep the defaults from the initializer; stored ones are
+            // brought into range here, so every later use can rely on them.
+            maxQueryAttempts = Math.max(1, bundle.getInt(KEY_MAX_QUERY_ATTEMPTS, DEFAULT_MAX_QUERY_ATTEMPTS));
+            retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS,
+                    Math.max(0L, bundle.getLong(KEY_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS)));
+        }
+    }
+
+    /**
+     * True while the number of queries started so far is below the allowed total, so the query
+     * that just answered may be followed by another one.
+     */
+    private boolean hasRetryLeft() {
+        return queryResultReqCount < maxQueryAttempts;
+    }
+
+    /**
+     * Wait before the retry that follows query number finishedAttempts: the configured delay after
+     * the first query, doubled for each later one, never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private long computeRetryDelayMillis(int finishedAttempts) {
+        long delayMillis = retryDelayMillis;
+        for (int i = 1; i < finishedAttempts && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void listenRetryAction() {
-        //delay 3 seconds
-        retryActionSubscription = retryActionPublishSubject.delay(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InlineWebPayQueryResultRetryAction>() {
+        // Each retry waits for the delay worked out when it is requested, while queryResultReqCount
+        // still holds the number of the query that asked for it.
+        retryActionSubscription = retryActionPublishSubject.delay(new Func1<InlineWebPayQueryResultRetryAction, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(InlineWebPayQueryResultRetryAction inlineWebPayQueryResultRetryAction) {
+                return Observable.timer(computeRetryDelayMillis(queryResultReqCount), TimeUnit.MILLISECONDS);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InlineWebPayQueryResultRetryAction>() {
             @Override
             public void call(InlineWebPayQueryResultRetryAction inlineWebPayQueryResultRetryAction) {
                 fetchPaymentResultInfo(true);
@@ -243,6 +330,11 @@
             dismissAllowingStateLoss();
         } else if (viewId == R.id.tv_confirm_button) {
             //need to confirm pay status
+            // A tap the helper reports as a fast repeat starts no query and leaves the counter
+            // unchanged; scheduled retries do not go through this check.
+            if (CheckClickHelper.isFastDoubleClick()) {
+                return;
+            }
             fetchPaymentResultInfo(false);
         }
     }
@@ -266,7 +358,7 @@
             retryActionPublishSubject.onCompleted();
             retryActionPublishSubject = null;
         }
-        // Completing the subject still lets an emission inside its 3-second delay through, so the
+        // Completing the subject still lets an emission inside its retry delay through, so the
         // listener itself is dropped.
         if (retryActionSubscription != null) {
             retryActionSubscription.unsubscribe();
@@ -276,6 +368,9 @@
         if (fetchPaymentResultSubscription != null && !fetchPaymentResultSubscription.isUnsubscribed()) {
             fetchPaymentResultSubscription.unsubscribe();
         }
+        // Nothing is running any more, so a view created again for this instance accepts the
+        // confirm button.
+        queryInProgress = false;
         super.onDestroyView();
     }
 
